When the editor reports its current text color in a form the palette lookup does not recognise, the color row leaves the old swatch highlighted, even if it holds a swatch of exactly that color. Such a color should highlight its matching swatch, so the row reflects the text being edited.

initDefaultValue takes the color string from the EnableStyleBean and relies entirely on getPositionByStr to turn it into a position. If that returns a negative number, nothing else is tried and the selection stays where it was. The lookup works from a string, probably by comparing text, which still has to be checked in the bean. One color can be written in several ways, though: different letter case, an explicit alpha pair, or a color name. A miss on the string therefore does not prove that the row lacks the color.

I want a second attempt that compares color values, made only after the string lookup has missed. Color.parseColor already understands the six and eight digit hex forms and a set of names, and ContextCompat.getColor resolves each asset to the same kind of int. Normalising the string before getPositionByStr would mean guessing the format the bean expects. Keeping that call first also means every string it matches today gives the same position as before.

Suppose the third asset resolves to opaque red and the lookup returns -1 for "#FFFF0000". At present the position stays -1 and setCurrentPosition is not called. With the fallback the string parses to 0xFFFF0000, equals the third asset's color and gives position 2, which is then selected. For "rgb(255, 0, 0)" parseColor throws IllegalArgumentException, so the fallback returns -1 and the selection stays as it is, just as now. Malformed hex ends the same way, since NumberFormatException is a subclass of that exception.

The match is exact, alpha included, because picking a nearest color would highlight something the text does not use. If two assets share a color, the first wins. TextEditView calls initDefaultValue with the style bean and needs no change. The existing comment about negative positions has to cover both lookups. A test should pin down a string that only matches by value, an unparsable string, and a valid color absent from the palette, the last two leaving the selection alone.

@@ -7,6 +7,7 @@
 package com.telratra.app.mm.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -47,13 +48,33 @@
         if (TextUtils.isEmpty(textColor)){
             return;
         }
-        // A negative position means the string matched no asset, and the current selection is then
-        // left as it is.
         int position = mTextEditBean.getPositionByStr(textColor);
+        if (position < 0){
+            position = getPositionByColor(textColor);
+        }
+        // A position that is still negative means no asset matched by string or by color value, and
+        // the current selection is then left as it is.
         if (position >= 0){
             setCurrentPosition(position);
         }
 
+    }
+
+    // Finds the asset that resolves to the same color as the string, or returns -1.
+    private int getPositionByColor(String textColor) {
+        int color;
+        try {
+            color = Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        final List<Integer> list = mTextEditBean.getAssets();
+        for (int i = 0; i < list.size(); i++) {
+            if (ContextCompat.getColor(getContext(), list.get(i)) == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
